When a user types something that is not a channel number into the "Add channel number" dialog (empty text, letters, "NaN", a negative value), pressing OK still saves the station with that bad value, usually 0.0, and shows the "added successfully" toast. The station lands in the lineup with a meaningless number, and the user is told it worked. The dialog should refuse such input and stay open, with an error on the field. The station should only be changed, saved and reported to the host once a positive, finite channel number has been entered.

Today the positive button's DialogInterface.OnClickListener does all the work at once. It trims the EditText text and passes it to Double.parseDouble. Any exception drops into a catch that sets cNumber to 0.0 and prints the stack trace. After that the handler unconditionally calls setStationNumber, setEdited(true), saveStation, the success toast and listener.onStationNumberSet. Because a button set through AlertDialog.Builder always dismisses the dialog after its listener runs, there is no path where the user gets a second chance.

The result is that a typo is silently turned into a saved value. Empty text gives 0.0, stored and announced as a success. "abc" gives 0.0 as well. Double.parseDouble is also more generous than a channel field should be. It accepts "NaN" and "Infinity", which become NaN and infinity in the station. "-5" becomes -5.0. None of these is a channel number, yet each passes through insertStationAtTop and reaches the host as if it were valid. The inline comment even states this outright: "empty or non-numeric text throws and falls to 0.0 below, and 0.0 is then stored."

What I want is for OK to validate first. On bad input it should mark the EditText with an error and leave the dialog open. On good input it should do exactly what it does today, in the same order: update the station, save it, toast, notify the listener. Then it should close the dialog.

The catch is the auto-dismiss behaviour of builder buttons. A handler passed to setPositiveButton cannot stop the dialog from closing. So I register the positive button with a null listener and create the AlertDialog myself inside the station branch. I add an OnShowListener that fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and installs a plain View.OnClickListener on it. That listener is in full control, and it calls dialog.dismiss() only after a successful save. This has to happen on show, because getButton returns null before the dialog has been shown. Building the dialog inside the branch and returning it there means the existing trailing builder.create() still serves only the no-station case. The comment about an empty dialog being returned without a station stays true.

I considered keeping the builder listener and simply skipping the save on invalid input. That would still close the dialog, though, and the user would be dropped back to the search list with nothing added and no idea why. Another option is to restrict the EditText input type in the layout. That would live outside this class, and it still would not stop an empty field or a lone "-". Validation in the click handler covers every case, wherever the text came from.

The parsing and the rules belong in one small private static helper that returns a Double, with null meaning "not acceptable". It trims, as today, so " 7.1 " keeps working. It catches only NumberFormatException, since that is what parseDouble throws for bad text, and it rejects NaN, infinities and values not above zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the other two. Zero is rejected on purpose. Zero is exactly the value the old fallback produced, and a station with channel 0 is what this dialog is meant to avoid.

Two examples show the difference. With the text "abc", the current code catches the exception, stores 0.0, marks the station edited, inserts it at the top, shows "<callsign> is added successfully to your lineup!" and closes. With the new code, the helper returns null. The field shows "Enter a channel number greater than 0, such as 7 or 7.1", the station object is untouched, nothing is written through StationDao, and the dialog stays open. With " 7.1 ", both versions store 7.1, show the same toast and call onStationNumberSet with the station. The only difference is that the dismiss is now explicit rather than automatic.

The ordering of side effects on success matters to the host. SearchStationActivity implements onStationNumberSet. It previously ran before the automatic dismissal, and it still runs before the explicit dismiss, so anything it does with the activity sees the same state as before. The toast text is unchanged. The listener is still called without a null check, as the field comment says, because onAttach still guarantees it.

Because the station is no longer mutated before validation, a rejected attempt leaves it exactly as it arrived in the arguments. That matters if the user then cancels with back or an outside tap. Previously no such partial state could arise only because the dialog always completed. Now the dialog can stay open, so keeping the mutation behind the check is what prevents a half-edited object.

On recreation, for example after rotation, onCreateDialog runs again, and the OnShowListener installs the validating click handler on the new button. Nothing depends on state kept between instances. The error icon on the field does not need to survive recreation, since the user just presses OK again.

Other parts of the class need touching so the text around the code stays true. The header comment says the OK handler edits the station in place and passes it to the host. It should now say this happens only for a valid number and that invalid input keeps the dialog open. The class Javadoc gains a clause about rejecting input that is not a positive number. The inline comment about falling back to 0.0 disappears along with the fallback. android.widget.Button needs importing for the positive button reference.

A test should pin down the helper's table of inputs. " 7.1 " gives 7.1 and "7" gives 7.0. "", "abc", "NaN", "Infinity", "-5" and "0" all give null. An instrumented test of the dialog should check that pressing OK with an empty field leaves the dialog showing, sets an error on cme_number and never calls onStationNumberSet. With "12", it should call the listener once with a station whose number is 12.0 and whose edited flag is set, and the dialog should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * The host activity becomes the listener in onAttach, onCreate then takes the Station from the
  * "DIALOG_STATION_OBJECT" argument, and onCreateDialog builds the view around that station. That
- * lifecycle order (attach, create, create-dialog) is what fills both fields before any click. The
- * OK handler edits that same Station object in place, persists it through a fresh StationDao,
- * shows a toast and finally passes the object to the host.
+ * lifecycle order (attach, create, create-dialog) is what fills both fields before any click. When
+ * the entered number is valid, the OK handler edits that same Station object in place, persists it
+ * through a fresh StationDao, shows a toast, passes the object to the host and closes the dialog.
+ * An invalid number leaves the dialog open with an error on the field and the station untouched.
  */
 package app.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,7 +28,8 @@
 
 /**
  * Asks for a station's channel number, saves the station at the top of StationDao and then
- * reports it to the host.
+ * reports it to the host. Text that is not a positive channel number is rejected and the dialog
+ * stays open so it can be corrected.
  */
 public class AddChannelNumberDialog extends DialogFragment {
 
@@ -51,6 +54,23 @@
         db.close();
     }
 
+    /**
+     * Reads a channel number such as "7" or "7.1". Surrounding spaces are trimmed; empty text,
+     * text that is not a number, NaN, infinities and numbers not above zero give null.
+     */
+    private static Double parseChannelNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ( Double.isNaN(value) || Double.isInfinite(value) || value <= 0 ) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,32 +85,38 @@
             channelNumberInput.setText(String.valueOf(station.getStationNumber()));
 
             builder.setTitle("Add channel number for " + station.getCallSign());
-            // Add the button
+            // Add the button; its click handler is attached once the dialog is shown, so that an
+            // invalid number can keep the dialog open instead of dismissing it.
             builder.setView(view)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
+                    .setPositiveButton(R.string.ok, null);
 
-                                    double cNumber;
-                                    try {
-                                        // Surrounding spaces are trimmed first, so " 7.1 " becomes
-                                        // 7.1; empty or non-numeric text throws and falls to 0.0
-                                        // below, and 0.0 is then stored.
-                                        cNumber = Double.parseDouble( channelNumberInput.getText().toString().trim() );
-                                    } catch(Exception ee) {
-                                        cNumber = 0.0;
-                                        ee.printStackTrace();
-                                    }
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialogInterface) {
+                    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Surrounding spaces are trimmed first, so " 7.1 " becomes 7.1;
+                            // anything that is not a positive number is rejected here.
+                            Double cNumber = parseChannelNumber( channelNumberInput.getText().toString() );
+                            if ( cNumber == null ) {
+                                channelNumberInput.setError("Enter a channel number greater than 0, such as 7 or 7.1");
+                                return;
+                            }
 
-                                    station.setStationNumber(cNumber);
-                                    station.setEdited(true);
-                                    saveStation(station);
+                            station.setStationNumber(cNumber);
+                            station.setEdited(true);
+                            saveStation(station);
 
-                                    Toast.makeText(getContext(), station.getCallSign() + " is added successfully to your lineup!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getContext(), station.getCallSign() + " is added successfully to your lineup!", Toast.LENGTH_LONG).show();
 
-                                    listener.onStationNumberSet(station);
-                                }
-                            }
-                    );
+                            listener.onStationNumberSet(station);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+            return dialog;
         }
 
         // Create the AlertDialog
